Two PTO screens can be alive in one process, for example when a new one opens while the previous one is still closing. Today the first to be destroyed unloads the shared module list, leaving the other without its definitions. A recreated screen also restores its saved fragments before the list is loaded. The modules should be available before fragments are restored and stay loaded until the last PTO screen is gone, loading only once meanwhile. A screen from a replaced container must not unload anything from the new one. The failure for an unstarted container stays.

The activity treats the module list as if it belonged to one instance. onCreate takes AllModules.allModules and calls loadModules on ExamStateFactory.koinApp, and onDestroy calls unloadModules with the same list on whatever koinApp holds then. Each instance balances its own load with its own unload, which is sound only if no two instances overlap. The container is shared by the whole process, though, and nothing in either method records that another instance still relies on the list.

Overlap is ordinary on this platform. When one activity finishes and another of the same class starts, the new one usually gets onCreate before the old one gets onDestroy, and two can also sit in the back stack together. The screen is started with a plain explicit intent from a fragment's context, so I see nothing on that path that rules out a second instance. Whether the manifest restricts the launch mode still has to be checked, but correctness here should not hang on a manifest attribute.

Take screens A and B on one container. Under the present code A's onCreate loads the list, B's onCreate loads it again, and A's onDestroy unloads it. B is now in front with the definitions gone, and its next lookup of one of them probably fails. When B is destroyed the list is unloaded a second time. The lock does not help, because it only stops the calls from interleaving; their order is already wrong.

There is a second ordering problem inside onCreate. The fragment factory is installed before super.onCreate precisely because the base class recreates saved fragments there, yet the module list is loaded only after the window has been set up. On a configuration change the old instance is destroyed first, so its onDestroy has just unloaded the list. The restored fragments are then built, and get their own onCreate, against a container without those definitions. A fragment that resolves something that early probably breaks on rotation while working on a fresh start.

Both problems come down to one question, namely when the modules must be present. The answer is from just before the first instance restores its state until the last instance is destroyed. So I count the instances using the list. The first to arrive loads it, later ones only raise the count, and the one that brings the count to zero unloads it. The count has to be static, since it describes the process-wide container and not a single screen, and it is read and written only under ExamStateFactory.lock, which already guards both calls.

With A and B again, A takes the count from 0 to 1 and loads, and B takes it to 2 without loading. A's onDestroy brings it back to 1 and leaves the container alone, so B keeps its definitions. B's onDestroy brings it to 0 and unloads. For a single screen the sequence is what it is today: one load, one unload. Rotating a lone screen still unloads and reloads, because the old instance goes away before the new one arrives, but the reload now comes before the fragments are restored.

I considered dropping the unload altogether. It is shorter, but it would leave the definitions and anything they hold in the container for the life of the process, and the present code clearly means to release them. Skipping the unload when isFinishing is false is no better: it says something about this instance and nothing about the others, and in the overlap case the finishing screen is exactly the one that does the damage.

The count alone has a weakness: koinApp can change. If the container is stopped and a new one started in the same process, which test setups commonly do, a leftover count of 1 would make the next screen believe the list is loaded when the new container has never received it. So the count is tied to the container it was taken on. When the running container differs from the remembered one, the count restarts at 0 and the load happens.

The same change of container matters on the way out. Each instance therefore remembers the container it was counted on. Suppose A was counted on the old container and B on the new one. A's onDestroy finds that its container is not the running one and returns without touching the count, so it stays at 1 for B. Today A would call unloadModules on the new container and strip B. Once the count reaches zero I also clear the remembered container, so a static field does not keep it alive after an ordinary close.

The failure for a container that was never started stays in both places, with the same IllegalStateException and the same text, checked under the lock before anything is counted. In onCreate it now comes ahead of super.onCreate. In onDestroy it still follows super.onDestroy, so stopping the container while a screen is open and then closing that screen throws as it does now. I raise the count only after loadModules returns, so a load that throws does not leave a phantom user behind.

I place the load after the fragment factory lookup, not before it. The factory is resolved from the container as it stands before this screen adds anything, and the list is loaded with true as the second argument, which probably allows overriding. Loading first could change which factory is picked on a cold start. Keeping that order means only the position relative to super.onCreate moves. If super.onCreate itself throws, the instance stays counted, but that exception normally ends the process, and a replaced container resets the count anyway.

The base URL handling stays where it is, after the window setup. It has its own timing, and moving it would widen the change beyond module lifetime. The comments do need attention: the class description promises one load and one unload per instance, and the one in onDestroy speaks of unloading exactly what onCreate loaded. Both become false, so I restate them in terms of the first and the last live screen.

A test should open two screens on one container, destroy the first and check that a definition from the list still resolves, then destroy the second and check that it no longer does. Another should recreate a screen with a saved fragment that looks up such a definition in its own onCreate. A third should replace the container while a screen is open, open another, close the old one and confirm the new one is unharmed. The existing launch that passes pto_base_url should behave as before, since a lone screen still loads on entry and unloads on exit.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PTO screen. Before the base class restores state, it installs a fragment factory taken
- * from the dependency container. It then draws edge to edge, loads the shared module list into the
- * running container, and applies an optional base URL from the launching intent to both the global
- * Retrofit domain and the stored preferences. Finally it inflates the main layout. onDestroy
- * unloads the same module list, so each activity instance pairs one load with one unload, and both
- * steps throw IllegalStateException if the container was never started.
+ * from the dependency container and makes sure the shared module list is loaded into that
+ * container. It then draws edge to edge and applies an optional base URL from the launching intent
+ * to both the global Retrofit domain and the stored preferences. Finally it inflates the main
+ * layout. All live instances share the module list: the first one loads it, and onDestroy of the
+ * last one unloads it. onCreate and onDestroy both throw IllegalStateException if the container was
+ * never started.
  */
 package com.weldanex.pto;
 
@@ -49,6 +50,22 @@
 public final class PTOActivity extends AppCompatActivity {
 
     /**
+     * The container that moduleUsers refers to, or null while no activity uses the module list.
+     * Guarded by ExamStateFactory.lock.
+     */
+    private static DependencyContainer modulesContainer;
+
+    /**
+     * Number of live activities using the module list. Guarded by ExamStateFactory.lock.
+     */
+    private static int moduleUsers;
+
+    /**
+     * The container this instance was counted on, or null while it is not counted.
+     */
+    private DependencyContainer acquiredFrom;
+
+    /**
      * Resolved lazily: the preference manager is only looked up when getValue first runs, which
      * here happens only when the intent carries a base URL.
      */
@@ -62,10 +79,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        DependencyContainer koin;
-        // The factory has to be in place before super.onCreate, because the base class recreates
-        // saved fragments there and would otherwise build them without it.
+        // The factory and the modules have to be in place before super.onCreate, because the base
+        // class recreates saved fragments there: it builds them with the factory, and they may look
+        // up definitions from the modules right away.
         getSupportFragmentManager().setFragmentFactory((FragmentFactory) KoinHelpers.getKoin(this).get(null, ReflectionUtils.getKClass(FragmentFactory.class), null));
+        acquireModules();
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 30) {
@@ -79,18 +97,6 @@
         // 16 is the platform's adjust-resize soft input mode, so the window shrinks to stay
         // visible when the keyboard opens.
         getWindow().setSoftInputMode(16);
-
-        List formModules = AllModules.allModules;
-        CoroutineBuilders.checkNotNullParameter(formModules, "modules");
-        // The same lock guards the unload in onDestroy, so a load and an unload on the shared
-        // container never interleave.
-        synchronized (ExamStateFactory.lock) {
-            koin = ExamStateFactory.koinApp;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            koin.loadModules(formModules, true);
-        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -116,12 +122,44 @@
         log("Config Base Url: " + RetrofitUrlManager.getInstance().getGlobalDomain());
     }
 
+    /**
+     * Counts this activity as a user of the module list, and loads the list if it is the first.
+     */
+    private void acquireModules() {
+        List formModules = AllModules.allModules;
+        CoroutineBuilders.checkNotNullParameter(formModules, "modules");
+        // The same lock guards releaseModules, so a load and an unload on the shared container
+        // never interleave and the count always matches what is loaded.
+        synchronized (ExamStateFactory.lock) {
+            DependencyContainer koin = ExamStateFactory.koinApp;
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            if (koin != modulesContainer) {
+                // A count taken on another container says nothing about this one.
+                modulesContainer = koin;
+                moduleUsers = 0;
+            }
+            if (moduleUsers == 0) {
+                koin.loadModules(formModules, true);
+            }
+            moduleUsers++;
+            acquiredFrom = koin;
+        }
+    }
+
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseModules();
+    }
 
+    /**
+     * Ends this activity's use of the module list, and unloads the list if it was the last user.
+     */
+    private void releaseModules() {
         List formModules = AllModules.allModules;
         CoroutineBuilders.checkNotNullParameter(formModules, "modules");
         synchronized (ExamStateFactory.lock) {
@@ -129,9 +167,17 @@
             if (koin == null) {
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
-            // Unloads exactly the list loaded in onCreate; if the container was stopped before
-            // this runs, destroy throws.
-            koin.unloadModules(formModules);
+            if (acquiredFrom != koin) {
+                // The container was replaced while this activity was open, so whatever the new one
+                // holds belongs to other activities.
+                return;
+            }
+            acquiredFrom = null;
+            moduleUsers--;
+            if (moduleUsers == 0) {
+                koin.unloadModules(formModules);
+                modulesContainer = null;
+            }
         }
     }
 }
